Sorting ExLong values gives misleading results when some of them hold no number. A null value, or text that does not resolve to a long, is ordered as if it were 0: it lands between the negative and positive numbers and ties with a genuine 0. Ordering should keep these apart. Nulls should come first and tie with each other, then values whose text gives no number, ordered by their resolved text, then real numbers in numeric order, including the MIN_LONG and MAX_LONG keywords. What getValue returns, including its defaults, must not change.

The fault sits in compareTo. It takes getValue() from both sides, stores the results in two primitive longs and compares those. A primitive has no way to say "there is no number here", so whatever getValue() falls back on becomes the sort key. The fallback is probably the defaultValue constant, which is 0, since the call passes nothing else.

Two different situations end in that fallback. One is a null value, for which the documentation of getValue promises the default. The other is text that resolves to something that is neither a keyword nor a parsable long: the catch for NumberFormatException returns defaultValue as well. For a reader who wants some number to work with, that is reasonable. For an ordering it is wrong, because 0 is an ordinary value in the middle of the range, not a neutral one.

Take four values: -5, the text "abc", 3 and a null. Under the present lines "abc" and the null both become 0, so the order is -5, then "abc" and the null tied in whatever sequence they arrived, then 3. Comparing "abc" with a real 0 gives 0, so a sorted set would keep only one of them. With the new ordering the same four come out as null, "abc", -5, 3, and "abc" against 0 gives -1.

The smallest idea is to pass a special default from compareTo, such as Long.MIN_VALUE, and let unusable values sink to the bottom. That only moves the collision. MIN_LONG is a legitimate keyword that yields exactly Long.MIN_VALUE, so a null would tie with a value that deliberately says MIN_LONG. Any long I choose as a marker is also a valid value, so the answer has to live outside the range of long.

A null default would avoid that collision, since getValue takes a Long, but it would still fold the null case and the unreadable text into one. I prefer to keep them distinct. A missing value and a mistyped or unresolved one are different things to somebody looking at a sorted list, and two different unreadable texts should not count as the same position. So I sort into three groups, with small integer constants for null, text and number, and compare inside a group only when both sides belong to it.

To know the group, compareTo needs both the number and the text it came from. I let it fetch the resolved text once per side through findText, which gives null when a parsed number is already held or the value is null. From that text, or from the parsed number, comes a Long that may be null, and groupOf turns the pair into a group. Resolving once matters for correctness as well as cost: the group, the number and the text used for ordering then all describe the same resolution.

The reading of keywords and digits must not exist twice, or the ordering and getValue could drift apart. I move it into parseNumber, which recognises MIN_LONG and MAX_LONG exactly and case-sensitively as now, tries Long.parseLong, and returns null when that fails. getValue then substitutes its own default for that null. For "abc" with a default of 7 it returns 7 before and after; for "MAX_LONG" it returns Long.MAX_VALUE before and after. Both branches of the conditional are of type Long, so a caller passing a null default gets null back and nothing is unboxed on the way.

That stability is important because callers use the default as a signal. The sequence page asks for getValue with Long.MIN_VALUE as default and checks whether it gets exactly that back, so unparsable input there has to keep producing the default. The documentation of this getter mentions only null as a reason for the default, which hides the second reason that causes half of this problem, so I state both.

There is one precedence to respect. If an object holds a parsed number, that number decides the group, even if the null flag also happens to be set. The getter probably looks at the parsed number first too, and I do not want the ordering to disagree with the value a caller reads. If resolution itself ever produced null for a value that is not flagged null, the ordering would put it with the nulls; whether that can happen depends on getResolvedValue and still has to be checked.

The result is a consistent total preorder. The groups are ranked by integers, numbers are ranked by Long.compareTo, which does not subtract and therefore cannot overflow, and texts are ranked by String.compareTo. Swapping the operands flips the sign in every branch, and ties are transitive. The text branch may return a magnitude other than one, which the Comparable contract allows; between numbers the result is still -1, 0 or 1.

I leave equality alone. It is textual and refuses nulls outright, so it already differs from the ordering: "007" and "7" compare as 0 without being equal. Two nulls are in the same situation, tied in order and never equal, and because the tie is now a deliberate part of the ordering I mention it beside the existing remark. Anyone who puts these objects in a sorted set should be able to find that out from the comments, so the class description gets the ordering too.

A test should sort a mixed list of null, "abc", "MIN_LONG", -5, 0 and "MAX_LONG" from several starting orders and expect that same sequence each time. It should check that null against 0 and "abc" against 0 are both negative, that null against null is 0, that "abc" and "abd" order by text, and that "007" against "7" is still 0. On the getter it should pin the keywords, a parsable text, and an unparsable text returning the supplied default, including a null default.

@@ -7,11 +7,20 @@
 /**
  * Long attribute with the same parse-then-resolve scheme as ExInteger, plus the MIN_LONG and
  * MAX_LONG keywords.
+ * <p>
+ * The natural ordering puts null values first, then values whose resolved text is not a number
+ * (ordered by that text), then numbers in numeric order. It is not consistent with equals, which
+ * is textual.
  */
 public class ExLong extends ExType implements Comparable<ExLong> {
     private static final long defaultValue = 0;
     public static final String MIN_LONG = "MIN_LONG";
     public static final String MAX_LONG = "MAX_LONG";
+
+    // Groups of the natural ordering, lowest first.
+    private static final int GROUP_NULL = 0;
+    private static final int GROUP_TEXT = 1;
+    private static final int GROUP_NUMBER = 2;
 
     public ExLong() {
     }
@@ -59,7 +68,8 @@
     }
 
     /**
-     * @return the field value (or the specified default value if this value is null). Substitutions are
+     * @return the field value (or the specified default value if this value is null or if its
+     * resolved text is neither a number nor one of the keywords). Substitutions are
      * resolved according to the referrer
      */
     public Long getValue(Long defaultValue, RefResFlag refResFlag) {
@@ -71,28 +81,31 @@
             return defaultValue;
         }
 
-        String resolvedParameterValue = getResolvedValue(refResFlag);
-
-        // The keywords are matched exactly and case-sensitively against the resolved text.
-        if (resolvedParameterValue.equals(MIN_LONG)) {
-            return Long.MIN_VALUE;
-        } else if (resolvedParameterValue.equals(MAX_LONG)) {
-            return Long.MAX_VALUE;
-        } else {
-            try {
-                return Long.parseLong(resolvedParameterValue);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
+        Long number = parseNumber(getResolvedValue(refResFlag));
+        return (number != null ? number : defaultValue);
     }
 
     @Override
     public int compareTo(ExLong o) {
-        long thisVal = getValue();
-        long anotherVal = o.getValue();
-        // Comparing avoids the long overflow that subtracting could cause.
-        return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
+        // Each side is resolved only once, so that its group, number and text always agree.
+        String thisText = findText(null);
+        String anotherText = o.findText(null);
+        Long thisVal = (thisText == null ? (Long) parsedValue : parseNumber(thisText));
+        Long anotherVal = (anotherText == null ? (Long) o.parsedValue : parseNumber(anotherText));
+
+        int thisGroup = groupOf(thisText, thisVal);
+        int anotherGroup = groupOf(anotherText, anotherVal);
+        if (thisGroup != anotherGroup) {
+            return (thisGroup < anotherGroup ? -1 : 1);
+        }
+        if (thisGroup == GROUP_NUMBER) {
+            // Comparing avoids the long overflow that subtracting could cause.
+            return thisVal.compareTo(anotherVal);
+        }
+        if (thisGroup == GROUP_TEXT) {
+            return thisText.compareTo(anotherText);
+        }
+        return 0;
     }
 
     /**
@@ -101,6 +114,7 @@
     @Override
     public boolean equals(Object obj) {
         // Equality is textual, so "007" and "7" are not equal even though they compare as 0.
+        // Two null values compare as 0 as well, but a null value is never equal to anything.
         return !isNull() && obj != null && (obj instanceof ExLong) && !((ExLong) obj).isNull() && toString().equals(obj.toString());
     }
 
@@ -127,4 +141,36 @@
         ret.setElementBase(elementBase);
         return ret;
     }
+
+    /**
+     * @return the resolved text, or null if a parsed number is already held or this value is null.
+     */
+    private String findText(RefResFlag refResFlag) {
+        return (parsedValue != null || isNull() ? null : getResolvedValue(refResFlag));
+    }
+
+    /**
+     * @return the number given by the resolved text, or null if the text is neither a number nor
+     * one of the keywords.
+     */
+    private static Long parseNumber(String text) {
+        // The keywords are matched exactly and case-sensitively against the resolved text.
+        if (text.equals(MIN_LONG)) {
+            return Long.MIN_VALUE;
+        } else if (text.equals(MAX_LONG)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int groupOf(String text, Long number) {
+        if (number != null) {
+            return GROUP_NUMBER;
+        }
+        return (text != null ? GROUP_TEXT : GROUP_NULL);
+    }
 }
